The timer can end up running its task twice per interval after a quick stop and restart. If the Handler has already taken the pending tick off its queue when another thread calls stop and then start, stop has nothing left to remove. The late tick then gets the lock, sees the timer started again and reposts itself next to the tick the new start posted. Two chains keep firing from then on, and a later stop removes only the queued posts. A restart should always leave exactly one chain of ticks, whatever the timing.

Today the timer keeps one Runnable, mTimerTask, for its whole life, and the only state is the volatile mStopped flag. start flips mStopped to false and posts mTimerTask. stop sets mStopped to true and calls removeCallbacks on mTimerTask. Each tick takes the fair lock, checks !mStopped, reposts itself and runs the task. The flag can tell whether the timer is running now. It cannot tell whether the tick asking belongs to the current start or to one that has already been stopped.

That gap matters because removeCallbacks only removes messages still in the queue. Say the Handler thread has just dequeued mTimerTask and has not reached mLock.lock() yet. On another thread, stop runs to completion and finds nothing to remove, then start runs, sets mStopped to false and posts mTimerTask again. Now the Handler thread gets the lock, sees !mStopped and reposts. Two messages for the same Runnable are in flight. With mRateInMs at 1000, the task that should run once a second runs twice a second. The phase of the second chain depends on when the stale tick happened to fire. A later stop does remove both messages, since removeCallbacks clears every post of that Runnable. But if the same interleaving happens again, the chains multiply.

Making the lock fair does not close this gap. Fairness only orders threads that are already waiting for the lock. In this interleaving the Handler thread is not waiting yet while stop and start run, so it gets the lock only after both are done.

A tick needs to know which start it belongs to. I mean to drop the single shared Runnable and create a fresh TimerTask on every start. The timer keeps a reference to the tick of the current start, mCurrentTick, which is null while stopped. Each tick, under the lock, compares itself with mCurrentTick. If it is the current tick, it reposts itself and runs the task as now. If it is not, it came from an earlier start that has been stopped since, so it ends without reposting and without running the task. A stale tick then ends its own chain, and a restart can never leave two chains running.

I looked at other fixes. One is to keep the single Runnable and compare a generation number read at post time. But a Runnable posted once has no way to carry the number it was posted with, so that fails. Another is to keep mStopped and also hand the stale tick something to check, but then two fields say overlapping things. The current-tick reference replaces mStopped outright. It is null exactly when the timer is stopped, so the "already started" check in start becomes a non-null test and keeps the same message and the same IllegalStateException. mStopped is private, so nothing outside the class depends on it. The reference is read and written only while mLock is held, so it no longer needs to be volatile.

I also want a plain counter of starts, mStartCount, stamped into each tick when it is created. It does not decide anything. The identity check alone decides whether a tick runs. The counter only lets the log line for a dropped tick say which start it came from and which start is current, so that when this race shows up in a log it can be told apart from an ordinary stop.

stop changes a little. It removes callbacks for mCurrentTick and then clears the field, and it does both only when a tick exists. stop on a timer that is already stopped stays a no-op, as it is now, and I avoid handing removeCallbacks a null. The fair lock stays. So does the comment explaining why the repost comes before the task runs: the interval still counts from the start of the tick, a throwing task still leaves the next run scheduled, and a stop from another thread still waits for a running task to finish.

Reentrant use keeps working, and I checked it because the task runs with the lock held. A task that calls stop from inside run takes the reentrant lock again, removes the repost that was just made and sets mCurrentTick to null, so nothing else fires. A task that calls stop and then start from inside run ends up with one new tick posted and the old one removed. That matches what the single-Runnable version does today, but now it also holds across threads.

Two comments become false and have to change. The class header describes "one internal Runnable" and names mStopped as the guard. The field comment says the flag starts true so the first start succeeds. I will reword the header to say that each start makes a fresh Runnable and that a leftover tick drops out. I will rewrite the field comment to say the reference starts null, that a second start without stop still throws, and why a stale tick can still reach run at all.

Callers see no API change. start, startImmediately and stop keep their signatures, exceptions and first delays: mRateInMs for start and 0 for startImmediately. Each start now allocates one small object. That is cheap, since starts are rare compared with ticks, and ticks still reuse their own instance for every repost.

A test should stop the Handler thread's looper right after it has dequeued a tick, or call run on a captured tick by hand. It should then call stop and start from the test thread and let the stale tick run. With a rate of 1000 ms and a counting task, only one post should be pending and the count should grow by one per interval. Today it grows by two. Further tests should cover a second start throwing "already started", stop on a stopped timer doing nothing, and a task that stops the timer from inside run leaving no pending post.

@@ -1,8 +1,9 @@
 /*
- * Runs a task repeatedly on an Android Handler at a fixed interval by reposting one internal
- * Runnable after each tick. start and startImmediately differ only in the first delay, and stop
- * removes the pending post. A fair lock plus the mStopped flag keep these calls and the tick from
- * interleaving.
+ * Runs a task repeatedly on an Android Handler at a fixed interval by reposting an internal
+ * Runnable after each tick. Every start makes a fresh Runnable, start and startImmediately differ
+ * only in the first delay, and stop removes the pending post. A fair lock plus the record of the
+ * current tick keep these calls and the tick from interleaving, and let a tick left over from an
+ * earlier start drop out instead of running beside the new one.
  */
 package com.obsatro.business.commons.tools;
 
@@ -20,14 +21,23 @@
     private final Runnable mActualTask;
     private final long mRateInMs;
 
-    private final Runnable mTimerTask = new TimerTask();
-
     private final Lock mLock = new ReentrantLock(true);
     /**
-     * This starts true so the first start succeeds. A second start without stop throws
+     * The tick that belongs to the current start, or null while stopped. Guarded by mLock. This
+     * starts null so the first start succeeds. A second start without stop throws
      * IllegalStateException.
+     * <p>
+     * A tick that the Handler has already taken off its queue cannot be removed by stop, so it may
+     * still reach run after a stop and a new start. It then compares itself with this field, finds
+     * that it is stale and neither reposts nor runs the task, so a restart never leaves two chains
+     * of ticks alive.
      */
-    private volatile boolean mStopped = true;
+    private TimerTask mCurrentTick;
+
+    /**
+     * Counts the starts, so a dropped stale tick can be told apart in the log. Guarded by mLock.
+     */
+    private long mStartCount;
 
     public HandlerBasedTimer(Handler handler, Runnable task, long rateInMs) {
         mHandler = handler;
@@ -53,13 +63,13 @@
     private void start(long firstCallDelayInMs) {
         mLock.lock();
         try {
-            if (mStopped) {
-                mStopped = false;
-            } else {
+            if (mCurrentTick != null) {
                 throw new IllegalStateException("already started");
             }
 
-            mHandler.postDelayed(mTimerTask, firstCallDelayInMs);
+            mStartCount++;
+            mCurrentTick = new TimerTask(mStartCount);
+            mHandler.postDelayed(mCurrentTick, firstCallDelayInMs);
         } finally {
             mLock.unlock();
         }
@@ -69,18 +79,26 @@
         Log.d(TAG, "stop");
         mLock.lock();
         try {
-            mStopped = true;
-            mHandler.removeCallbacks(mTimerTask);
+            if (mCurrentTick != null) {
+                mHandler.removeCallbacks(mCurrentTick);
+                mCurrentTick = null;
+            }
         } finally {
             mLock.unlock();
         }
     }
 
     private class TimerTask implements Runnable {
+        private final long mStartNumber;
+
+        TimerTask(long startNumber) {
+            mStartNumber = startNumber;
+        }
+
         public void run() {
             mLock.lock();
             try {
-                if (!mStopped) {
+                if (mCurrentTick == this) {
                     Log.d(TAG, "reschedule, next run in " + mRateInMs + "ms");
                     // The next tick is posted before the task runs, so the interval counts from
                     // tick start, and a task that throws still leaves the next run scheduled. The
@@ -90,6 +108,12 @@
 
                     Log.d(TAG, "running task");
                     mActualTask.run();
+                } else {
+                    // This tick was taken off the queue before stop could remove it and only got
+                    // the lock afterwards. Reposting it would start a second chain beside the
+                    // current start, so the chain of this tick ends here.
+                    Log.d(TAG, "dropping stale tick of start #" + mStartNumber
+                            + ", current start is #" + mStartCount);
                 }
             } finally {
                 mLock.unlock();
